LocalizedContent can only follow the device language. It takes nothing but the content, so a screen with an in-app language choice, or a preview in another language, cannot use it.

Callers should be able to ask for a particular locale. The content then gets a context with resources in that locale from its first composition, and is laid out right-to-left where the locale needs it. The choice should survive device configuration changes and be switchable or removable at any time. Existing calls must behave as they do now, and the process-wide default locale should keep following the device.

LocalizedContent keeps a context in contextHolder, seeded from AndroidLocalContext.current, and provides whatever currentContext(contextHolder) returns. An observer reacts to configuration changes by calling Locale.setDefault with configuration.locales[0] and rebuilding the context from the new configuration. The language therefore always comes from the platform context or from the latest configuration. The only parameter is content, so a caller has no way to say which language it wants.

The first question is where a chosen locale should enter. Storing a localized context in contextHolder looks natural, but it causes trouble when the caller later drops the choice. The holder would then contain only the chosen language, and the device's own language would have to be recovered from somewhere else. I prefer to let the holder keep following the device and derive the provided context from it during composition. Going back to null then simply provides the stored context again.

The derivation copies the stored context's configuration, calls setLocale on the copy and passes it to createConfigurationContext. The copy matters because resources.configuration returns the object that the resources hold, and changing that in place could affect other users of the same resources. Copying also carries over font scale, night mode and the other values, so only the locale and its layout direction differ. I remember the result with the stored context and the locale as keys. An ordinary recomposition then builds nothing new, while a configuration change or a different locale does.

Layout direction has to move with the language. The provider currently sets only LocalContext, so Arabic text on an English device would appear in a left-to-right layout. For a chosen locale I take the direction from TextUtils.getLayoutDirectionFromLocale and provide it through LocalLayoutDirection. With no locale I provide LocalLayoutDirection.current, which is the value the content would inherit anyway.

I leave Locale.setDefault alone. It is process-wide, while the new choice belongs to one piece of content, and two such pieces with different locales would overwrite each other's default. Formatted strings fetched with getString on the provided context still use the chosen locale, because that method formats with the locale of its resources. Code inside the content that formats with Locale.getDefault() will keep using the device language, and the documentation comment on the new overload says that the default follows the device.

For the signature, I considered an optional locale parameter placed before content. Calls with a trailing lambda would still compile, but a call that passes its content positionally would bind it to the locale and fail. An overload avoids that. The existing function stays as it is for callers and delegates with a null locale, so both forms share one implementation. The locale is nullable without a default, which lets a caller pass a stored preference that may be unset.

Take a device set to en-US. Today the content gets the platform context with English resources, and after a switch to de-DE it gets a German one. With null the new code gives exactly those contexts. With Locale("ar") the first composition already provides a context configured for Arabic, with LayoutDirection.Rtl. After the switch to de-DE the stored context and the default locale are German, while the provided context is rebuilt from the German one and is still Arabic. If the caller then passes null, the content gets the stored German context.

One consequence deserves care: a context from createConfigurationContext is not the Activity, so content that casts LocalContext to one would fail as soon as a locale is chosen. That choice is opt-in, so no existing call is exposed to it at the start. Tests should pin down the locale and layout direction on first composition with Arabic, a configuration change while a locale is chosen, and the return to null. They should also check that the one-argument form provides the very same context instance as the platform before any configuration change, and that choosing a locale leaves Locale.getDefault() untouched.

@@ -2,13 +2,16 @@
  * Keeps a context in a MutableState and exposes it to composed content through LocalContext, whose
  * default factory throws when no value is provided. LocalizedContent seeds the state from the
  * platform context. It registers an observer that sets the default locale and stores a context
- * rebuilt for each new configuration, then provides the stored context. Reads pass through
- * currentContext, resolveContext and readContext; writes pass through storeContext and setContext.
+ * rebuilt for each new configuration, then provides the stored context, or a copy of it in a fixed
+ * locale when the caller asks for one. Reads pass through currentContext, resolveContext and
+ * readContext; writes pass through storeContext and setContext.
  */
 package com.pelvinex.android.vdca.app.compose2
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext as AndroidLocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 
 /**
@@ -58,12 +63,21 @@
 
 @Composable
 fun LocalizedContent(content: @Composable () -> Unit) {
+    LocalizedContent(locale = null, content = content)
+}
+
+/**
+ * Shows [content] in [locale] whatever the device language is; null follows the device.
+ * The default locale of the process follows the device in both cases.
+ */
+@Composable
+fun LocalizedContent(locale: Locale?, content: @Composable () -> Unit) {
     val initialContext = AndroidLocalContext.current
     // neverEqualPolicy makes every write count as a change, even of an equal context. Without
     // remember keys, the holder survives recomposition.
     val contextHolder = remember { mutableStateOf(initialContext, neverEqualPolicy()) }
 
-    // On a configuration change, applies its locale as default and rebuilds the provided context from it.
+    // On a configuration change, applies its locale as default and rebuilds the stored context from it.
     val observer: (Configuration) -> Unit = remember(contextHolder) {
         { configuration ->
             Locale.setDefault(configuration.locales[0])
@@ -75,9 +89,27 @@
     ConfigurationObserver.observeConfiguration(observer)
 
     // The holder is read during composition, so storing a new context recomposes this provider and
-    // its content.
+    // its content. The holder never takes on the fixed locale, so a later null returns to the
+    // device language.
+    val storedContext = currentContext(contextHolder)
+    val providedContext = remember(storedContext, locale) { withLocale(storedContext, locale) }
+    val layoutDirection = if (locale == null) LocalLayoutDirection.current else layoutDirectionOf(locale)
     CompositionLocalProvider(
-        LocalContext provides currentContext(contextHolder),
+        LocalContext provides providedContext,
+        LocalLayoutDirection provides layoutDirection,
         content = { content() }
     )
 }
+
+private fun withLocale(context: Context, locale: Locale?): Context {
+    if (locale == null) return context
+    // Works on a copy, because setLocale would otherwise alter the configuration the resources hold.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration)
+}
+
+private fun layoutDirectionOf(locale: Locale): LayoutDirection {
+    val isRtl = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    return if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
